In the plan choosing dialog, a quantity confirmed with the next button can no longer be seen or corrected, so a typo means closing the dialog and starting over. Show the entered quantity in the title, and let users tap the title to change it.

The next button handler writes `tvNumber.getBigDecimal()` into `build.proposed_structures_quantities` and calls `showPlan()`, which hides `layoutInput` and shows `layoutPlan` and `dialogTitle`. Nothing in that path leads back. The checks in front only reject unusable input such as zero, so a plausible but wrong number passes, and once the input is hidden the user can neither notice the mistake nor fix it.

The title is a good place for this, because `showPlan()` makes it visible just as the input disappears. I put the quantity and a short hint into its text, so that the tap is discoverable. Intercepting the system back key would also work, but it would change what back does for the whole dialog and would still not show the number. The tap reverses the three visibility calls at the top of `showPlan()`. The new helper is called only from the next button, so a structure whose plan list opens without that button gets neither the hint nor the tap.

The tap does not touch `tvNumber`, so the earlier value is there to edit. Pressing next again goes through the same checks, overwrites the quantity on `build` and rebuilds the whole title from the structure name, so hints do not pile up. I use `toPlainString()` so that a `BigDecimal` never appears in exponent form. I also expect the loaded plans to survive the round trip, since only visibility changes, but that is worth checking on a device.

Take a structure named "A1" and a user who types 125 instead of 12.5. Today 125 is stored and the plan list replaces the input for good. With the change the title reads "A1修建（工程量：125，点击修改）", assuming `addSuffix` simply appends. A tap brings the input back, and confirming 12.5 stores 12.5 and updates the title. A UI test should pin down that round trip, and also that the title has no hint when the plan list opens without quantity entry.

@@ -125,6 +125,7 @@
             }
             // The entered quantity is written onto build before the plan list replaces the input.
             build.proposed_structures_quantities = tvNumber.getBigDecimal()
+            showEnteredQuantity()
             showPlan()
         }
         btnClose.setOnClickListener {
@@ -200,6 +201,23 @@
 
     }
 
+    /**
+     * Puts the entered quantity into the title and lets a tap on the title bring the input back.
+     * Called only for a quantity entered in this dialog, so a structure that already has one
+     * keeps its plain title.
+     */
+    private fun showEnteredQuantity() {
+        val name = build.bim_structure_name.addSuffix("修建")
+        val quantity = tvNumber.getBigDecimal().toPlainString()
+        dialogTitle.text = "${name}（工程量：${quantity}，点击修改）"
+        dialogTitle.setOnClickListener {
+            // Reverses showPlan; btnNext then stores the new quantity and shows the plans again.
+            layoutPlan.gone()
+            dialogTitle.gone()
+            layoutInput.visible()
+        }
+    }
+
     private fun showPlan() {
         layoutInput.gone()
         layoutPlan.visible()
